The SOS countdown notification only shows the remaining time as text. It is already filed under the progress category, but it never shows a progress bar, so a glance at the shade does not tell how much of the countdown has passed. The notification should be able to show a bar that fills as the countdown runs out whenever the service knows the total duration. Existing callers that pass only the time text must keep getting exactly the notification they get today. Odd inputs, such as a remaining time outside the total, must not produce a broken bar.

Today `build` takes a context and a preformatted time string and returns one fixed shape of notification. It has a title, a "Tiempo restante" line with the string, a tap intent to the main activity and the extend and cancel actions. The builder sets `CATEGORY_PROGRESS`, yet it never calls `setProgress`. So the notification claims to show progress but never draws a bar. The only sign of progress is the text, and because the caller formats that text beforehand, this class cannot know how much of the countdown has passed.

The need is a second entry point that also takes the remaining seconds and the total seconds. The service calls `build` for `startForeground` with `formatTime(durationSeconds)` and for every repost with `formatTime(remaining)`, so it probably holds both numbers already. I keep the two-argument `build` exactly as callers use it. It delegates to the new four-argument form with a total of zero, and zero means "no bar". That way the service lines keep compiling and keep producing the same notification until someone passes real numbers. Changing the existing signature would be simpler, but it would break three call sites that I am not touching.

I considered a chronometer counting down instead of a bar. That would move timekeeping into the system UI and duplicate the text the service already formats. The service reposts every tick anyway, so a bar updated on the same tick fits the existing flow. The builder comment already covers reposting: `setOnlyAlertOnce` and `setSilent` keep each repost quiet. I extend that comment to say progress changes are covered too.

`setProgress` takes int bounds, while durations come in as longs. I don't want the bar's maximum to depend on the duration, so I scale to a fixed `PROGRESS_MAX` of 1000. The bar counts thousandths of the total that have elapsed. The remaining value is clamped into the range from zero to the total first. A remaining value above the total gives an empty bar, and a negative one (the service overshooting zero) gives a full bar. Neither yields a progress value outside the bar. The ratio is computed in double, so a very large total cannot overflow the multiplication by 1000. With elapsed equal to total, the ratio is exactly 1.0 and the result is exactly 1000.

To attach the bar only when there is a total, the builder chain can no longer end in `return ... .build()`. It becomes a local `NotificationCompat.Builder`. An `if (totalSeconds > 0)` calls `setProgress(PROGRESS_MAX, progress, false)`, and then the method returns `builder.build()`. Every other setter stays in the chain in the same order with the same values. The class Javadoc says the notification shows the remaining time, so I extend it to mention the bar and when it appears.

For example, with a total of 300 and remaining 300, today there is no bar, and with the new lines the bar is at 0 of 1000. With remaining 75, elapsed is 225 and the bar is at 750 of 1000, where today there is still only the text. With remaining 400 against a total of 300, the clamp gives 300, so the bar reads 0. With remaining -5, the clamp gives 0, so the bar reads 1000. A call to the old two-argument form gives a total of 0, and the result matches today's notification with no progress extra.

A test should check a few things. The two-argument form sets no progress max in the notification extras. The four-argument form with 300 and 75 sets `EXTRA_PROGRESS_MAX` to 1000 and `EXTRA_PROGRESS` to 750 with indeterminate false. Values outside the range clamp to 0 and 1000, and a total of zero or below leaves the bar out. The service still needs to be switched over to pass `remaining` and `durationSeconds`. That is a separate step, and since Kotlin does not widen Int to Long, the arguments may probably need `toLong()` there.

@@ -20,8 +20,9 @@
 
 /**
  * The countdown notification of SosTimerService (id 1001): ongoing and quiet, on the countdown
- * channel, showing the remaining time. A tap opens the app; its two actions go through
- * SosActionReceiver like those of the expired alert.
+ * channel, showing the remaining time and, when the caller also gives the total duration, a
+ * progress bar that fills as the countdown runs out. A tap opens the app; its two actions go
+ * through SosActionReceiver like those of the expired alert.
  */
 public final class SosTimerNotification {
     /**
@@ -30,7 +31,22 @@
      */
     public static final String CHANNEL_ID = "sosme_timer_channel";
 
+    /**
+     * Scale of the progress bar. Working in thousandths keeps the bar's int bounds independent of
+     * how long the countdown is.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     public static Notification build(Context context, String timeText) {
+        return build(context, timeText, 0L, 0L);
+    }
+
+    /**
+     * Same notification, plus a bar that fills as the countdown runs out. With totalSeconds of
+     * zero or less no bar is shown, as with the two-argument form; remainingSeconds is clamped to
+     * the range from zero to totalSeconds.
+     */
+    public static Notification build(Context context, String timeText, long remainingSeconds, long totalSeconds) {
         Intent openAppIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking a
         // new copy on top of it.
@@ -44,9 +60,17 @@
         Intent cancelIntent = new Intent(context, SosActionReceiver.class).setAction("com.example.sosme.ACTION_CANCEL");
         PendingIntent cancelPending = PendingIntent.getBroadcast(context, 12, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        int progress = 0;
+        if (totalSeconds > 0) {
+            long remaining = Math.max(0L, Math.min(remainingSeconds, totalSeconds));
+            long elapsed = totalSeconds - remaining;
+            progress = (int) ((double) elapsed / totalSeconds * PROGRESS_MAX);
+        }
+
         // Low priority with setSilent and setOnlyAlertOnce means reposting with a new time text
-        // makes no sound or vibration, and setOngoing stops the user from swiping it away.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // or progress makes no sound or vibration, and setOngoing stops the user from swiping it
+        // away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_status_notification)
                 .setContentTitle("Alerta programada activa")
                 .setContentText("Tiempo restante: " + timeText)
@@ -58,6 +82,10 @@
                 .setContentIntent(openAppPending)
                 .addAction(R.drawable.ic_status_notification, "Seguir alerta (+5m)", extendPending)
                 .addAction(R.drawable.ic_status_notification, "Detener Alerta", cancelPending)
-                .build();
+                ;
+        if (totalSeconds > 0) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        return builder.build();
     }
 }
